Code that starts the daily login reward cannot tell when it is over or whether it was skipped, so follow-up work such as another popup can only guess. Let callers optionally learn when the attempt ends and whether the login was recorded. Existing calls must behave as before.

At present showLoginReward takes only the activity and returns nothing. It can end in several ways: loginPopupOnce is already taken, today is not a first login, or the reward request delivers a result that either does or does not lead to recordLogin. The caller sees the same silence each time. MainActivity starts this flow, and anything it wants to do after the popup has no signal to wait for.

I add an optional trailing callback, onFinished, that receives a Boolean. Returning a Boolean from the function would not be enough, because the outcome is only known inside the lambda handed to requestRedBag, which probably runs well after the function has returned. Having callers look at loginPopupOnce does not help either: it is set before the first-login check, so it says an attempt began, not how it ended. The default is an empty lambda, so a call that passes only the activity compiles and acts as it does now.

The value means "recorded", not "rewarded". A RewardResult.Failed whose key contains the login key still reaches recordLogin, so it reports true, and the doc comment has to say so. On day 3 the request key ends in #3; if a Failed result comes back with that key, today the login is recorded silently, and afterwards it is recorded and the caller gets true. If the result has a null key, today nothing happens at all, and afterwards the caller gets false.

The skipped paths report false before the function returns, while the request path reports from the result lambda. LoginRewardObserver also claims loginPopupOnce, so false can mean that the other entry point got there first. If the request never delivers a result, onFinished stays silent too; whether that can happen still has to be checked in requestRedBag. A test should set loginPopupOnce to true, call with a callback, and expect exactly one false. Another should pin true for a matching result and false for a result with a different key.

@@ -38,11 +38,20 @@
         SPUtils.put(LOGIN_DAYS_KEY to loginDays + 1)
     }
 
-    fun showLoginReward(activity: AppCompatActivity) {
-        // The flag is set before the first-login check, so any later call returns at once even if
-        // this call skipped the reward.
+    /**
+     * [onFinished] receives true once the login has been recorded, which includes a failed reward
+     * whose key matches. It receives false when the reward is skipped or the result does not carry
+     * the login key. Skipped calls report before this function returns.
+     */
+    fun showLoginReward(
+        activity: AppCompatActivity,
+        onFinished: (recorded: Boolean) -> Unit = {}
+    ) {
+        // The flag is set before the first-login check, so any later call only reports false, even
+        // if this call skipped the reward.
         if (loginPopupOnce.compareAndSet(false, true)) {
             if (!isFirstLogin) {
+                onFinished(false)
                 return
             }
             // The reward key appends the day count, so on day 3 it is the LOGIN key followed by
@@ -60,8 +69,13 @@
                     ) == true)
                 ) {
                     recordLogin()
+                    onFinished(true)
+                } else {
+                    onFinished(false)
                 }
             }
+        } else {
+            onFinished(false)
         }
     }
 
